The offset tests only ever handle two or three small records, always read in the order they were written. That leaves untested whether offsets stay exact once records differ in size and whether batch and single appends, mixed over several reopenings, line up end to end. It also leaves untested whether any record can be fetched directly by its offset without first reading the ones before it. I want coverage that writes a longer series of varied records this way and reads them back out of order and in sequence. The existing two-record case should also check that its records fill the file exactly.

The second test appends a batch of two records, reopens the file and appends one empty record, then reads the records back. It pins down `offsets[0]` as 0 and `offsets[1]` as `JSONFileInput.recordLength(first)`. It also checks that a reopened output appends at `file.length()`. On the read side it goes strictly forwards: first record, then the position `getLastPosition` reports, then the next.

That is thin for the thing this class of code exists to guarantee, which is random access by offset. Two records are never enough to show that offsets keep adding up once sizes vary. The only reads that use a stored offset happen right after the previous record was read, so the input's state is already at that spot. A reader that quietly depended on having just read the preceding record would still pass. So would an output whose batch append counted lengths slightly differently from its single append, as long as the difference showed up only after the second record.

What I want is a test that writes a dozen records whose sizes grow with their index. Half go in as one batch and the rest go in one at a time, with a fresh `JSONFileOutput` opened for each. The test then checks the whole chain: each offset equals the previous offset plus `recordLength` of the previous record, and the last record ends exactly at `file.length()`. Because the batch ends at index 5 and single appends begin at index 6, the chain crosses the boundary between the two append styles and several reopenings. Any off-by-one in either path breaks a specific, named link.

For the read side I do two passes over the same `JSONFileInput`. The first goes backwards through the stored offsets. That means every `get` jumps to a position that nothing before it has touched, and reading record 11 first cannot lean on any earlier read. The second pass goes forwards from 0 and uses only the positions `getLastPosition` reports, checking each against the stored offset of the next record. After the last record it expects `file.length()`. Then `get` at that position must return null, matching the existing behaviour at the end of the file. Doing the backward pass first also means the forward pass begins from a state where the input was last left at record 0's end, not at a fresh open. That is a slightly harder case than the current test covers.

The records come from a small helper, `record(i)`. It stores `index` as a long, a `name` of "record" followed by the index, and a `values` array holding the longs 0 through i−1. Every third record also gets a nested object with a boolean. I use longs deliberately. The existing comparisons rely on `JSONObject` equality, and integers that json-simple reads back are Long. Putting `Integer` values in would make equality fail for reasons unrelated to offsets. I keep every string ASCII. The main test already treats offsets as byte counts via `getBytes().length`, but I do not want this test to turn into one about character encoding. Record 0 has an empty `values` array, which is a useful small edge of its own: an empty array at the start of the chain's first link.

To spell out one case: record 0 serialises with `index` 0, `name` "record0" and an empty array, and it is also nested-object bearing since 0 % 3 is 0. Its offset must be 0. Record 1's offset must equal `recordLength(record(0))`. Record 6 is the first single append, so its offset must equal `offsets[5] + recordLength(record(5))`. That value must also be the file length at the moment record 6's output was opened. Under the present tests none of this is asserted past index 1. With the new test, a miscount anywhere reports "record 6" or similar in the failure message.

I considered randomising record contents or order. I prefer deterministic sizes that grow with the index. Failures then reproduce exactly, and each link has a different length, which is what actually exercises the arithmetic. Evenly sized records could hide an error that multiplies one fixed length.

The existing two-record test deserves a small sharpening as well. It asserts where the second record starts but never where it ends. I add a check that `offsets` has exactly two entries. I also add a check that `file.length()` equals `offsets[1]` plus `recordLength(second)` plus `recordLength` of an empty object, the third record appended after the reopen. This makes the small case airtight without loosening anything already there. I place it after both output blocks have closed, so the length is final.

The header comment lists what each test does, so it needs a sentence for the new one. Otherwise it would describe two tests where there are three.

What the new test pins down is therefore the contract the rest of the program probably relies on. Offsets returned by either append form are contiguous, `recordLength` matches the bytes on disk, a reopened file continues at its end, any offset can be read cold, `getLastPosition` always names the start of the next record, and the end of the file reads as null. I call nothing beyond what the file already uses in the same way, plus `System.arraycopy` from the standard library, so no imports change.

@@ -3,6 +3,8 @@
  * JSONFileOutput's main in a child JVM so that it writes into a temporary working directory, then
  * feeds that file to JSONFileInput.main and parses the positions it prints. The second test
  * appends records through the API and reads each one back at the offset that append returned.
+ * The third writes a longer series of records of growing size, mixing batch and single appends
+ * over several reopenings, and reads them back both backwards by offset and forwards by position.
  */
 package fr.prineno.graphik.jss;
 
@@ -80,6 +82,10 @@
     }
     assertEquals(0, offsets[0]);
     assertEquals(JSONFileInput.recordLength(first), offsets[1]);
+    assertEquals(2, offsets.length);
+    // The three records fill the file exactly: the second ends where the empty third one begins.
+    assertEquals(file.length(), offsets[1] + JSONFileInput.recordLength(second)
+        + JSONFileInput.recordLength(new JSONObject()));
 
     try (JSONFileInput input = new JSONFileInput(file)) {
       assertEquals(first, input.get(offsets[0]));
@@ -91,4 +97,71 @@
       assertNull(input.get(file.length()));
     }
   }
+
+  @Test
+  void manyRecordsAreReadBackInAnyOrder(@TempDir Path dir) throws Exception {
+    File file = dir.resolve("many.json").toFile();
+    JSONObject[] records = new JSONObject[12];
+    for (int i = 0; i < records.length; i++) {
+      records[i] = record(i);
+    }
+    long[] offsets = new long[records.length];
+    JSONObject[] batch = new JSONObject[records.length / 2];
+    System.arraycopy(records, 0, batch, 0, batch.length);
+    try (JSONFileOutput output = new JSONFileOutput(file)) {
+      long[] batchOffsets = output.append(batch);
+      assertEquals(batch.length, batchOffsets.length);
+      System.arraycopy(batchOffsets, 0, offsets, 0, batch.length);
+    }
+    // The rest go one at a time, reopening the file for each so every append starts at its end.
+    for (int i = batch.length; i < records.length; i++) {
+      try (JSONFileOutput output = new JSONFileOutput(file)) {
+        offsets[i] = output.append(records[i]);
+      }
+    }
+    // Each record starts where the previous one ends, and the last one ends the file.
+    assertEquals(0, offsets[0]);
+    for (int i = 1; i < records.length; i++) {
+      assertEquals(offsets[i - 1] + JSONFileInput.recordLength(records[i - 1]), offsets[i],
+          "record " + i);
+    }
+    int last = records.length - 1;
+    assertEquals(file.length(), offsets[last] + JSONFileInput.recordLength(records[last]));
+
+    try (JSONFileInput input = new JSONFileInput(file)) {
+      // Backwards, so that no read can lean on the position the previous one left.
+      for (int i = last; i >= 0; i--) {
+        assertEquals(records[i], input.get(offsets[i]), "record " + i);
+      }
+      // Forwards, following only the positions the reads themselves report.
+      long position = 0;
+      for (int i = 0; i < records.length; i++) {
+        assertEquals(records[i], input.get(position), "record " + i);
+        position = input.getLastPosition();
+        assertEquals(i == last ? file.length() : offsets[i + 1], position, "record " + i);
+      }
+      assertNull(input.get(position));
+    }
+  }
+
+  /**
+   * Builds a record whose size grows with i, so that offsets are not evenly spaced. Numbers are
+   * longs because that is what parsing gives back, and records compare by equality.
+   */
+  private static JSONObject record(int i) {
+    JSONObject record = new JSONObject();
+    record.put("index", (long) i);
+    record.put("name", "record" + i);
+    JSONArray values = new JSONArray();
+    for (int j = 0; j < i; j++) {
+      values.add((long) j);
+    }
+    record.put("values", values);
+    if (i % 3 == 0) {
+      JSONObject inner = new JSONObject();
+      inner.put("even", i % 2 == 0);
+      record.put("inner", inner);
+    }
+    return record;
+  }
 }
